In the AEPS mini-statement model, one awkward entry in the "ministatementlist" array can cost a lot more than itself. The inner result reads its keys in order inside one try block, and the list entries are read with a call that can throw. When that call throws, the catch drops every key after the list: response code, last Aadhaar digits, name, client reference, order ID, STID and commission.

One bad list entry should affect only that entry. Every later field must still be read, so the receipt and PDF show complete data. Entries that are not strings should keep their text, and JSON null entries should be skipped.

The innermost constructor, AepsMiniData(JSONObject), fills its fields from top to bottom inside a single try block that catches only JSONException. Almost every read in that block uses an opt method, and opt methods never throw. The structured "ministatement" array is also handled safely: it goes through optJSONArray and optJSONObject, and anything that is not an object is skipped. The weak spot is the "ministatementlist" loop. It calls getString(i) on each entry, and the comment beside it already admits the consequence. If that call throws, control jumps to the catch, responseCode stays 0 and lastAadhar, name, clientrefno, OrderID, STID and Commission all stay null.

So the failure is out of all proportion to its cause. The list of raw statement lines is the least structured part of the response, yet a single odd value in it decides whether the transaction identifiers and the commission survive. Those fields are what a receipt or a generated PDF needs. The PDF code reaches this object through getBaseData().getAepsMiniData() and walks its rows, so a half-filled object probably ends up there unnoticed.

When getString throws depends on the org.json build. Some builds refuse any value that is not a string. Others turn numbers into their text and only fail in rarer cases. In either case the model should not depend on that difference. It should read each entry in a way that cannot throw and decide for itself what a non-string entry becomes.

Here is an example. Take an inner object carrying "ministatementlist": ["01/02 CR 500.00", 250], "name": "X" and "OrderID": "A1", parsed with a build whose getString rejects non-strings. Today the list ends up holding only "01/02 CR 500.00", and name and OrderID are null because the loop threw before they were reached. After the change the list holds "01/02 CR 500.00" and "250", name is "X" and OrderID is "A1". If the same array held a JSON null instead of 250, the result today is either the literal text "null" or the same truncation, depending on the build. Afterwards the null is skipped, and the list holds the one real line.

For the entry rule I use opt(i), which returns the raw value without checks. JSON null entries (and a Java null, which JSONObject.NULL.equals also treats as null) are skipped, because they carry no statement text. Every other value is turned into text with String.valueOf. A string comes back as itself, a number as its text form, and a nested object as its JSON text. This matches how the structured list already behaves, where unusable entries are dropped instead of aborting the parse. It also keeps string entries exactly as they are today.

I considered keeping getString and wrapping each call in its own try. That would stop the truncation, but the outcome would still depend on the library build, and the file would gain another catch-and-print. I also considered moving the list read to the end of the constructor, so that a throw could only lose the list's tail. That hides the problem instead of removing it, and the ordering would quietly become load-bearing. Reading with opt(i) removes the only throwing call, so nothing in the block can throw any more.

That has a consequence for the try block. JSONException is a checked exception in the Android org.json the file appears to target. A catch for a checked exception that the body can no longer throw does not compile, so the try/catch has to go. The JSONException import then has no remaining use, and I drop it. Behaviour with a null argument does not change. The NullPointerException from the first optBoolean call escapes a direct call just as before, and BaseData still catches it when the object is reached through it. I rewrite the comment that said only JSONException is caught so that it says nothing is caught.

I move the two array reads into private static helpers on AepsMiniData, readMinistatement and readMinistatementList. Each takes the possibly-null JSONArray and always returns a new ArrayList. This keeps the constructor a flat sequence of field reads, which is easy to check for anything that might throw. It also keeps the guarantee that both lists are empty, never null, when the key is missing or is not an array. The row helper does exactly what the inline loop did, entry for entry, so the structured rows the adapter and PDF iterate over are unchanged.

The new helpers sit on the class, after the getters and just before the Ministatement row class. They are private, so the names are not part of any API, and nothing the callers use changes signature. getMinistatement and getMinistatementlist still return the same list types. setMinistatement and setMinistatementlist still replace the reference as setMinistatement's comment describes.

Several comments become false and need mending. The constructor's javadoc said the fields are filled inside one try block and that the later fields are still read. That was only true for the structured list, so it now describes both lists and states that the fields after them are always read. The field comment on ministatementlist gains the entry rule: strings as sent, other values as their text, JSON nulls skipped. The Ministatement javadoc referred to "the loop in AepsMiniData". It now names the helper that passes only non-null objects. The file header said the constructors print caught exceptions, which no longer holds for AepsMiniData, so it now names which constructors catch and notes that the inner one reads everything with opt methods.

The outer two constructors still catch every Exception, and so does the row constructor. A parse started at the top still never throws, and a failure still shows only as defaults. The only difference callers can notice is that fields which used to be lost now carry values, that non-string list entries appear as text instead of truncating, and that JSON null list entries are dropped instead of becoming "null" where the build used to coerce them.

Edge cases I check: an empty "ministatementlist" array gives an empty list and the loop body never runs. A non-array value such as a string gives a null from optJSONArray and an empty list. A list made entirely of JSON nulls gives an empty list, just as a missing key does, which is acceptable because neither carries any statement text. Nested arrays inside the list become their JSON text rather than being split, which is the least surprising reading of a list documented as strings.

A test should build an inner object whose "ministatementlist" mixes a string, a number, an object and a JSON null, with every later key set. It should assert that the list holds the string unchanged, the number's text and the object's JSON text, in that order with no null entry. It should also assert that responseCode, lastAadhar, name, clientrefno, OrderID, STID and Commission all carry their values. A second case should drop both list keys and confirm that both getters return empty lists. A third should call the constructor directly with null and confirm that it still throws NullPointerException, while going through BaseData leaves aepsMiniData unset.

@@ -3,9 +3,11 @@
  * BaseData, whose own "data" becomes AepsMiniData, which holds statement rows as Ministatement
  * objects plus a plain list of strings. Each constructor reads its keys with org.json opt methods
  * and passes a nested object down only when that key holds a JSON object, so a missing level
- * leaves its reference null. The constructors print caught exceptions instead of throwing them,
- * and the outer two catch every Exception, so a parse started at the top constructor does not
- * throw. A failure shows only as fields left at their defaults. @SerializedName names the same
+ * leaves its reference null. The outer two constructors and the statement row constructor catch
+ * every Exception and print it instead of throwing, so a parse started at the top constructor
+ * does not throw. AepsMiniData reads every key with opt methods and catches nothing, so a
+ * malformed value in one key does not keep the keys after it from being read. A failure shows
+ * only as fields left at their defaults. @SerializedName names the same
  * keys for field-mapping libraries.
  */
 package com.dalvitra.models;
@@ -17,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AEPSMiniStatementDataModel implements Serializable {
@@ -153,9 +154,10 @@
             @SerializedName("pipe")
             String pipe;
             /**
-             * Holds each entry of the "ministatementlist" array as a string. It is filled
-             * independently of the structured ministatement rows, so the two lists need not match
-             * in length.
+             * Holds each entry of the "ministatementlist" array as a string. String entries are
+             * kept as sent, other values such as numbers or objects are kept as their text form,
+             * and JSON null entries are skipped. It is filled independently of the structured
+             * ministatement rows, so the two lists need not match in length.
              */
             @SerializedName("ministatementlist")
             List<String> ministatementlist;
@@ -179,64 +181,41 @@
             String Commission;
 
             /**
-             * Fields are filled in order inside one try block. A missing or non-array value of
-             * either list, such as "ministatement": null, leaves that list empty, and statement
-             * entries that are not JSON objects are skipped, so the later fields are still read.
+             * Fields are filled in order. A missing or non-array value of either list, such as
+             * "ministatement": null, leaves that list empty. Statement entries that are not JSON
+             * objects are skipped, and a ministatementlist entry that is not a string is kept as
+             * its text instead of ending the parse, so the fields after both lists are always
+             * read.
              */
             public AepsMiniData(JSONObject jsonObject) {
-                // Only JSONException is caught here. With a null argument the NullPointerException
-                // escapes when this constructor is called directly, and is caught by BaseData when
-                // reached through it.
-                try {
-                    this.status = jsonObject.optBoolean("status");
-                    this.ackno = jsonObject.optInt("ackno");
-                    // datetime is stored as the raw string and is not parsed into a date type, so
-                    // its format is whatever the response contains.
-                    this.datetime = jsonObject.optString("datetime");
-                    this.balanceamount = jsonObject.optString("balanceamount");
-                    this.bankrrn = jsonObject.optString("bankrrn");
-                    this.bankiin = jsonObject.optString("bankiin");
-                    this.message = jsonObject.optString("message");
-                    this.errorcode = jsonObject.optString("errorcode");
-                    // The list is created before the array is read, so it is empty, not null, when
-                    // the key is absent.
-                    this.ministatement = new ArrayList<>();
-                    JSONArray ministatementArray = jsonObject.optJSONArray("ministatement");
-                    if (ministatementArray != null) {
-                        for (int i = 0; i < ministatementArray.length(); i++) {
-                            // An entry that is not a JSON object is skipped.
-                            JSONObject ministatementObject = ministatementArray.optJSONObject(i);
-                            if (ministatementObject != null) {
-                                this.ministatement.add(new Ministatement(ministatementObject));
-                            }
-                        }
-                    }
-                    this.pipe = jsonObject.optString("pipe");
-                    // Like ministatement, this list is created before the lookup, so it is empty
-                    // rather than null when the key is missing.
-                    this.ministatementlist = new ArrayList<>();
-                    JSONArray ministatementlistArray = jsonObject.optJSONArray("ministatementlist");
-                    if (ministatementlistArray != null) {
-                        for (int i = 0; i < ministatementlistArray.length(); i++) {
-                            // getString is the only call in this block declared to throw
-                            // JSONException. If it throws, the catch below abandons the remaining
-                            // reads: responseCode stays 0, lastAadhar through Commission stay
-                            // null, and fields already filled keep their values.
-                            this.ministatementlist.add(ministatementlistArray.getString(i));
-                        }
-                    }
-                    // A missing key and "response_code": 0 both give 0 here, so 0 alone does not
-                    // show that the key was sent.
-                    this.responseCode = jsonObject.optInt("response_code");
-                    this.lastAadhar = jsonObject.optString("last_aadhar");
-                    this.name = jsonObject.optString("name");
-                    this.clientrefno = jsonObject.optString("clientrefno");
-                    this.OrderID = jsonObject.optString("OrderID");
-                    this.STID = jsonObject.optString("STID");
-                    this.Commission = jsonObject.optString("Commission");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Nothing is caught here. With a null argument the NullPointerException escapes
+                // when this constructor is called directly, and is caught by BaseData when reached
+                // through it.
+                this.status = jsonObject.optBoolean("status");
+                this.ackno = jsonObject.optInt("ackno");
+                // datetime is stored as the raw string and is not parsed into a date type, so
+                // its format is whatever the response contains.
+                this.datetime = jsonObject.optString("datetime");
+                this.balanceamount = jsonObject.optString("balanceamount");
+                this.bankrrn = jsonObject.optString("bankrrn");
+                this.bankiin = jsonObject.optString("bankiin");
+                this.message = jsonObject.optString("message");
+                this.errorcode = jsonObject.optString("errorcode");
+                // The list is always created, so it is empty, not null, when the key is absent.
+                this.ministatement = readMinistatement(jsonObject.optJSONArray("ministatement"));
+                this.pipe = jsonObject.optString("pipe");
+                // Like ministatement, this list is empty rather than null when the key is missing.
+                // No entry can end the parse, so the reads below always run.
+                this.ministatementlist = readMinistatementList(jsonObject.optJSONArray("ministatementlist"));
+                // A missing key and "response_code": 0 both give 0 here, so 0 alone does not
+                // show that the key was sent.
+                this.responseCode = jsonObject.optInt("response_code");
+                this.lastAadhar = jsonObject.optString("last_aadhar");
+                this.name = jsonObject.optString("name");
+                this.clientrefno = jsonObject.optString("clientrefno");
+                this.OrderID = jsonObject.optString("OrderID");
+                this.STID = jsonObject.optString("STID");
+                this.Commission = jsonObject.optString("Commission");
             }
 
 
@@ -386,6 +365,47 @@
 
             public String getCommission() {
                 return Commission;
+            }
+
+            /**
+             * Builds the statement rows from the "ministatement" array. A null array gives an
+             * empty list, and entries that are not JSON objects are skipped.
+             */
+            private static List<Ministatement> readMinistatement(JSONArray array) {
+                List<Ministatement> rows = new ArrayList<>();
+                if (array == null) {
+                    return rows;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    // An entry that is not a JSON object is skipped.
+                    JSONObject rowObject = array.optJSONObject(i);
+                    if (rowObject != null) {
+                        rows.add(new Ministatement(rowObject));
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Reads the "ministatementlist" array one entry at a time without any call that can
+             * throw, so an unexpected entry affects only itself. A null array gives an empty list,
+             * strings are kept as sent, other values are kept as their text form and JSON null
+             * entries are skipped.
+             */
+            private static List<String> readMinistatementList(JSONArray array) {
+                List<String> lines = new ArrayList<>();
+                if (array == null) {
+                    return lines;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    Object entry = array.opt(i);
+                    if (entry == null || JSONObject.NULL.equals(entry)) {
+                        // A JSON null carries no statement text and is skipped.
+                        continue;
+                    }
+                    lines.add(String.valueOf(entry));
+                }
+                return lines;
             }
 
             /**
@@ -405,8 +425,8 @@
 
                 /**
                  * Any Exception is caught, so a null argument yields a row whose four fields are
-                 * all null. The loop in AepsMiniData passes only non-null objects, so parsing does
-                 * not reach that case.
+                 * all null. readMinistatement in AepsMiniData passes only non-null objects, so
+                 * parsing does not reach that case.
                  */
                 public Ministatement(JSONObject jsonObject) {
                     try {
